Choosing a plan mode on the chooser screen can open the plan questionnaire more than once. A double tap, or a remote's centre key pressed twice before the chooser closes, launches a second questionnaire on top of the first and schedules a second close. The delayed close is also posted on a throwaway handler that is never cancelled, and any click that is not one of the two modes still closes the screen. Each choice should open exactly one questionnaire, the chooser should close once, and nothing should fire after it is destroyed.

Today onClick does two things for every click. It switches on the view id, calling MakePlanActivity.start(this, true) for choose_ai_iv and MakePlanActivity.start(this, false) for choose_manu_iv. Then, outside the switch, it posts this::finish on a new Handler with a 200 ms delay. The comment above that post says outright that it runs for every click. Nothing records that a launch has already happened, so the screen stays fully interactive for those 200 ms.

That gap is what causes the trouble. This is a focus-driven screen: the buttons carry focus listeners and the manual button requests focus at start, so it is meant for D-pad or remote input, where a repeated centre press is common. Take two presses on choose_ai_iv 100 ms apart. The current lines call MakePlanActivity.start(this, true) twice, stacking two questionnaires, and post two finish runnables that fire at 200 ms and at 300 ms after the first press. The user then has to back out of a duplicate questionnaire to reach the first one. The same happens with a mixed double press, manual then AI, which stacks an AI questionnaire over a manual one.

A second weakness is the handler itself. new Handler() with no argument binds to the calling thread's looper and is deprecated for that implicit choice. More importantly, the runnable it holds is anonymous and the handler is not stored anywhere, so there is no way to cancel the pending finish. If the activity is destroyed before the delay runs out, finish still runs on an activity that is already gone. That is harmless in effect but untidy, and it keeps the activity reachable from the message queue until the post fires.

The third weakness is the default branch. A click whose id matches neither case launches nothing, yet it still falls through to the delayed finish and closes the chooser. Only the two image buttons probably get this listener, so the branch is mostly theoretical. Still, closing the screen without opening anything is the wrong outcome, and it follows from the same unconditional post.

What I want is a single launch per chooser. The simplest state that expresses this is a boolean, launching, set as soon as a mode is picked. onClick returns at once if it is already set, or if isFinishing() reports that the activity is on its way out. The switch no longer launches directly. It only resolves the mode into a local aiMode, and the default branch returns, so an unknown id neither launches nor closes. After the switch the flag is set, MakePlanActivity.start is called once with aiMode, and the close is scheduled.

For the close I keep a final Handler bound explicitly to Looper.getMainLooper() and a final Runnable field holding this::finish. With both stored, onDestroy can call removeCallbacks on that exact runnable before calling super.onDestroy(). Using this::finish in a field initializer is legal because instance initializers can refer to this. It needs a new import of android.os.Looper beside the existing Handler import.

I considered disabling both buttons with setEnabled(false) instead of a flag. It would block clicks just as well, but it can change how the buttons draw or how focus moves during the last 200 ms, which is visible and not asked for. A plain flag changes nothing on screen. I also considered finishing right away instead of after 200 ms. That changes the transition the current code deliberately keeps, and its comment says the delay is wanted, so the 200 ms stays.

I leave the flag set for the rest of the activity's life. The chooser closes 200 ms after the launch either way, so there is no case where it has to accept a second choice. If the user comes back while the close is still pending, it simply finishes as before. The focus handling in onFocusChange is unrelated to launching and stays as it is. The header comment at the top of the class says the activity opens the questionnaire and then closes itself. I extend it so it also says that only the first choice counts and that the pending close is cancelled on destroy, and I rewrite the comment above the post, which would otherwise still claim it runs for every click.

Callers are unaffected. PlanTypeView calls ChooseToMakePlanActivity.start(getContext()) and DeepLinkRouter calls ChooseToMakePlanActivity.start(context). Neither call touches onClick, and start keeps its signature. MakePlanActivity.start is still called with the same two arguments for the same two ids, so both modes open exactly as today.

Working through the examples with the new lines: a single press on choose_manu_iv sets launching, calls MakePlanActivity.start(this, false) once and posts one close at 200 ms, the same result as today. Two presses on choose_ai_iv 100 ms apart now give one MakePlanActivity.start(this, true). The second press hits the launching check and returns, so only one close is posted, at 200 ms after the first press. A click from some other view id now returns from the default branch. Nothing launches, launching stays false, and the chooser stays open, where today it would close after 200 ms.

A test should pin these cases down. Call onClick twice on the AI button and assert that exactly one questionnaire intent is started with the AI flag true, then advance the main looper by 200 ms and assert the activity is finishing. Destroy the activity before the delay ends and check that the close runnable no longer sits in the main looper's queue. Click a view with an unrelated id and assert that no intent is started and that the activity is not finishing. A mixed manual-then-AI double press should yield a single manual launch.

@@ -1,6 +1,8 @@
 /*
  * Offers two focusable choices that open the plan questionnaire, either in AI mode or in manual
- * mode, and then closes itself. This activity is the single click listener and the single focus
+ * mode, and then closes itself. Only the first choice counts: later clicks are ignored until the
+ * chooser has closed, and a pending close is cancelled if the activity is destroyed first.
+ * This activity is the single click listener and the single focus
  * listener for both image buttons. On focus, each button switches between two rounded-rect
  * backgrounds built once in onCreate, and the caption under it is recolored. start launches it
  * from any Context.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalsaria.gonzalez.view.GonImageView;
@@ -28,6 +31,13 @@
 
     private Drawable normalBackground, focusedBackground;
 
+    // Main-thread handler that owns the delayed close, so the pending finish can be dropped in
+    // onDestroy instead of running against an activity that is already gone.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = this::finish;
+    // Set once a mode has been launched; every later click is ignored until the chooser closes.
+    private boolean launching;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChooseToMakePlanActivity.class);
         context.startActivity(intent);
@@ -35,21 +45,29 @@
 
     @Override
     public void onClick(View v) {
+        // A second press during the close delay (a double tap or a repeated centre key) would
+        // otherwise open a second questionnaire on top of the first one.
+        if (launching || isFinishing()) {
+            return;
+        }
         // The view id picks the mode: the AI button passes true to MakePlanActivity.start and the
-        // manual button passes false.
+        // manual button passes false. Any other view launches nothing and leaves the chooser open.
+        boolean aiMode;
         switch (v.getId()) {
             case R.id.choose_ai_iv:
-                MakePlanActivity.start(this, true);
+                aiMode = true;
                 break;
             case R.id.choose_manu_iv:
-                MakePlanActivity.start(this, false);
+                aiMode = false;
                 break;
             default:
-                break;
+                return;
         }
-        // Runs for every click, so the chooser finishes 200 ms after the next screen is launched
-        // rather than at once.
-        new Handler().postDelayed(this::finish, 200);
+        launching = true;
+        MakePlanActivity.start(this, aiMode);
+        // Only a real launch schedules the close, so the chooser finishes once, 200 ms after the
+        // next screen is launched rather than at once.
+        closeHandler.postDelayed(closeRunnable, 200);
     }
 
     @Override
@@ -102,4 +120,11 @@
         // view losing it returns to the normal one.
         view.setBackground(hasFocus ? focusedBackground : normalBackground);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a close that is still pending so it never runs after the activity is gone.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
